The payment dialog always offers face, code, card and cash, whatever the machine can actually accept. A customer can pick an option that leads nowhere on a machine without, say, a card reader. The code that opens the dialog should be able to say which of the four are offered. Options left out should not appear or leave a gap in the bar, and a left-out option must never be the selected one. An empty choice or an unknown option should be rejected, leaving the bar untouched. Callers that say nothing must keep today's four options, with face selected.

The dialog builds its option bar once, while it is being constructed, and nothing in its public surface lets a caller choose what goes into that bar. Face comes first, already highlighted, with currentWay set to PAYWAY_FACE, and code, card and cash follow. The PAYWAY_ constants that identify the options are private, so a caller cannot even refer to one. A machine without a card reader or a cash acceptor therefore still advertises both, and the customer finds out only after tapping.

I want the opening code to state the choice, because it is the place most likely to know what the machine supports. Reading some setting inside the dialog is the other possibility, but I know of no setting that describes this, and inventing one would tie a display class to stored configuration. A public method taking the existing payway values is enough, and it leaves the policy outside the dialog.

The main constraint is positional. The comment on the constants says the values are also child positions in both llPayBar and flContent, and the class comment says that picking an option shows the panel at the same position in the content frame. If I built the bar from only the offered options, a bar holding code and cash would put cash at position 1, where the code panel belongs. The customer would choose cash, and setSelected would receive 3, match neither button and never show the cash panel.

So I keep all four buttons in the bar and set the unwanted ones to GONE. Every button stays at the index its constant promises, the panels need no remapping, and setSelected can go on working with the same index. The cost is a few buttons that are created and never seen, which is negligible here. It also means a later call can bring an option back simply by making its button visible again.

Hiding alone does not give a tidy bar, because of the margins. Face has no left margin, and the other three have 20 pixels each. With face hidden, the first visible button would start 20 pixels in from the edge. The spacing has to follow what is visible: the first offered button gets a margin of 0 and each later one gets the usual 20, which I put in OPTION_LEFT_MARGIN because two places now need it.

That runs into the way the margins are set up today. A single params object goes to the code, card and cash buttons, and the present comment warns that changing it changes all three. If I set the code button's margin to 0 through that object, card and cash would drop to 0 as well and the buttons would touch. Each option therefore needs params of its own, which newOptionParams supplies with the same WRAP_CONTENT sizes and the same starting margin. I leave the face button without explicit params, as it is now, so its default size does not change.

Selection is the other thing that must follow. If the selected option is hidden and nothing else happens, currentWay still names it and its panel stays on screen with no highlighted button. When the current option is not offered, I call setSelected with the first offered position. That reuses the normal path, so highlight and panel change together. Its early return for an unchanged index does not get in the way, since the new index necessarily differs from the hidden one.

When the current option is still offered, I leave the selection alone. Resetting to the first offered option on every call would be simpler to describe, but it would discard a customer's choice if the caller narrowed the bar while the dialog was open. Only a choice that is no longer possible should be replaced.

Take a machine that accepts codes and cash. Today the dialog shows four buttons with margins 0, 20, 20 and 20, and currentWay is 0. With PAYWAY_CODE and PAYWAY_CASH passed in, the offered flags become false, true, false, true. Face and card are hidden, code gets margin 0 and cash keeps 20. Since position 0 is not offered, setSelected receives 1 and code becomes the selected option.

Now take face and card. The flags are true, false, true, false, so face keeps margin 0 and card keeps 20. The current value 0 is still offered, so nothing is reselected. If the customer had already moved to card, currentWay would be 2, also offered, and would stay. Passing all four values afterwards shows every button again and restores the margins 0, 20, 20, 20, because margins are recomputed for each visible button rather than adjusted from their previous state.

Bad input deserves a clear answer. An empty set would leave a payment screen with no way to pay, and it would also leave no position to select, so I throw IllegalArgumentException. A value below 0 or at or beyond the number of buttons gets the same exception, with the value in the message. All values are checked before any view is touched, so a call with PAYWAY_CODE and 7 fails without hiding anything. Passing the same option twice is harmless, since it sets the same flag again. The argument order does not affect the bar, and the method's comment says so.

Existing callers are unaffected. The noodle list fragment constructs the dialog, sets a listener and passes the commodity, and none of those signatures change. Without the new call no visibility is altered, and the initial margins have the same values as before. Making the four constants public only widens access. The fragment will need a further change before any machine actually shows fewer options, and which options it should pass still has to be decided there.

A few comments need attention too. The one about the shared params object becomes false, so it goes away with the object. The description of currentWay names only configurationPayBar as setting it to face, which is no longer the full story once a narrowed bar can move the selection. The class comment should also mention that options can be left out, since a reader would otherwise take four as fixed.

A test should pin the default first: four visible buttons, face selected, margins 0, 20, 20, 20. Then code with cash should give two visible buttons, margins 0 and 20, and the code panel showing, which guards both the separate params and the reselection. Selecting card and then offering code with card should keep card. Finally, an empty call and one mixing a valid value with an unknown one should both throw and leave visibility, margins and selection exactly as they were.

@@ -2,7 +2,8 @@
  * Shows a full-screen payment screen for a Commodity and lets the user switch among four payment
  * options. The constructor inflates the layout, binds the views and builds the option bar with
  * face payment selected. It also fills in the clock, balance and machine id, and setData then adds
- * the name and price. Picking an option highlights its button in the bar and shows the panel at
+ * the name and price. setPayways can leave some of the four options out of the bar. Picking an
+ * option highlights its button in the bar and shows the panel at
  * the same position in the content frame. Between onStart and onStop it listens for vend events
  * that refresh the clock, countdown, machine id and balance. Back and reselect both close the
  * dialog, and reselect also notifies the listener.
@@ -51,13 +52,20 @@
     /**
      * These values also serve as child positions in both llPayBar and flContent. They must match
      * the order in which the options are added and the order of the content frame's children.
-     */
-    private static final int PAYWAY_FACE = 0;
-    private static final int PAYWAY_CODE = 1;
-    private static final int PAYWAY_CARD = 2;
-    private static final int PAYWAY_CASH = 3;
-    /**
-     * The selected option. configurationPayBar sets it to PAYWAY_FACE.
+     * Callers pass them to setPayways. An option that is not offered is hidden, never removed, so
+     * the positions stay valid.
+     */
+    public static final int PAYWAY_FACE = 0;
+    public static final int PAYWAY_CODE = 1;
+    public static final int PAYWAY_CARD = 2;
+    public static final int PAYWAY_CASH = 3;
+    /**
+     * Gap in pixels to the left of every offered option except the first.
+     */
+    private static final int OPTION_LEFT_MARGIN = 20;
+    /**
+     * The selected option. configurationPayBar sets it to PAYWAY_FACE, and setPayways moves it if
+     * the selected option is not among the offered ones.
      */
     private int currentWay;
 
@@ -78,6 +86,28 @@
     public void setData(Commodity info) {
         this.info = info;
         configurationViews();
+    }
+
+    /**
+     * Limits the bar to the given PAYWAY_ options. Their order in the bar is fixed and does not
+     * follow the arguments. Without this call all four are offered. If the selected option is left
+     * out, the first offered one becomes selected.
+     *
+     * @throws IllegalArgumentException if no option is given or one is unknown. The bar is then
+     *                                  left as it was.
+     */
+    public void setPayways(int... ways) {
+        if (ways.length == 0) {
+            throw new IllegalArgumentException("At least one payway is required");
+        }
+        boolean[] offered = new boolean[llPayBar.getChildCount()];
+        for (int way : ways) {
+            if (way < 0 || way >= offered.length) {
+                throw new IllegalArgumentException("Unknown payway: " + way);
+            }
+            offered[way] = true;
+        }
+        showOfferedOptions(offered);
     }
 
     private void configurationViews() {
@@ -151,37 +181,63 @@
         faceView.setSelected(true);
         currentWay = PAYWAY_FACE;
 
-        // A single params object is shared by the three other options, giving each a 20 pixel left
-        // margin. Changing it changes all three.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = 20;
-
         // 二维码
         NoodlePaySelectorView codeView = new NoodlePaySelectorView(getContext());
         codeView.setIcon(R.mipmap.ic_noodle_payway_code);
         codeView.setName(R.string.app_wm_saoma);
         codeView.setOnItemClickListener(() -> setSelected(PAYWAY_CODE));
-        codeView.setLayoutParams(params);
+        codeView.setLayoutParams(newOptionParams());
 
         // 刷卡
         NoodlePaySelectorView cardView = new NoodlePaySelectorView(getContext());
         cardView.setIcon(R.mipmap.ic_noodle_payway_code);
         cardView.setName(R.string.app_wm_shuaka);
         cardView.setOnItemClickListener(() -> setSelected(PAYWAY_CARD));
-        cardView.setLayoutParams(params);
+        cardView.setLayoutParams(newOptionParams());
 
         // 现金
         NoodlePaySelectorView cashView = new NoodlePaySelectorView(getContext());
         cashView.setIcon(R.mipmap.ic_noodle_payway_code);
         cashView.setName(R.string.background_pay_system_pay_by_money_text);
         cashView.setOnItemClickListener(() -> setSelected(PAYWAY_CASH));
-        cashView.setLayoutParams(params);
+        cashView.setLayoutParams(newOptionParams());
 
 
         llPayBar.addView(faceView);
         llPayBar.addView(codeView);
         llPayBar.addView(cardView);
         llPayBar.addView(cashView);
+    }
+
+    /**
+     * Every option needs params of its own, because showOfferedOptions sets the margins one by one.
+     */
+    private LinearLayout.LayoutParams newOptionParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = OPTION_LEFT_MARGIN;
+        return params;
+    }
+
+    private void showOfferedOptions(boolean[] offered) {
+        int first = -1;
+        for (int i = 0; i < offered.length; i++) {
+            View view = llPayBar.getChildAt(i);
+            view.setVisibility(offered[i] ? View.VISIBLE : View.GONE);
+            if (!offered[i]) {
+                continue;
+            }
+            // The first visible button sits at the edge of the bar, the others keep their gap.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.leftMargin = first < 0 ? 0 : OPTION_LEFT_MARGIN;
+            view.setLayoutParams(params);
+            if (first < 0) {
+                first = i;
+            }
+        }
+        // A hidden option must not stay selected, or its panel would remain on screen.
+        if (!offered[currentWay]) {
+            setSelected(first);
+        }
     }
 
     private void setSelected(int index) {
